The client settings builder accepts numbers that make no sense: a negative retry count, a concurrency limit of zero or less, or a negative timeout. They go into the finished config without complaint, so any trouble appears later and far from its cause. Building a config with such values should fail with an IllegalArgumentException that names each offending setter, the accepted range and the value received, and reports all of them together. Zero retries and a zero timeout stay allowed, as does never setting a timeout. The documentation should state the accepted ranges.

The three setters concerned, setRetryCount, setMaxConcurrent and setTimeout, each take a plain Int and store it in the builder as it comes. Their comments say what the setting is and nothing about which values are acceptable. The build function then simply returns EffectConfig(this), and init starts copying from the builder straight away with accessKey. Nowhere along that path is a number looked at.

The result is that a mistake travels. Take a builder that gets setRetryCount(-1) and setMaxConcurrent(0). Today both setters return normally, build() reaches the constructor, and nothing in these lines objects to -1 or 0. What happens next depends on the code that reads the config: a loop that never runs, a queue that admits nothing, or an exception from some library. I infer those outcomes, but each of them would surface a long way from the call that caused it.

The finished config is what travels through the program. EffectListTask, SearchEffectTask, QueryTopChecklistEffectsTask and FetchInspirationFeedEffectsTask all take an EffectConfig in their constructors. Checking the numbers in each task would spread the same rule over many places, so the right moment is before a config exists at all.

The obvious alternative is a require call in each setter. It has one real advantage, a stack trace that points at the faulty line. It also stops at the first bad value, so someone with two wrong settings fixes one, runs again and meets the next. I prefer a single check that gathers every problem and throws once. To make up for the less precise stack trace, each part of the message names the setter, so the reader knows which call to look for.

The check is a function on the builder, because the values live there, but init calls it rather than build(). The class documentation says configs are built only through Builder, yet a subclass could probably reach the constructor with its own builder and skip build(). Placing the call in init covers both routes. It comes first, ahead of accessKey, so a rejected builder fails before the holders and the task manager that the init comment talks about are created. The function is internal because the outer class has to call it and code in other modules has no reason to.

With the same example, build() now throws an IllegalArgumentException whose text is "Invalid EffectConfig settings: setRetryCount needs 0 or more, got -1; setMaxConcurrent needs 1 or more, got 0". With only setTimeout(-5) on an otherwise sound builder, the text after the prefix is "setTimeout needs 0 or more, got -5". The order is fixed as retry count, concurrency, timeout, whatever order the setters were called in.

The bounds need some care. Zero retries is a sensible request, meaning try once and give up, so only values below 0 are refused. A concurrency limit of 0 would allow no work at all, so 1 is the smallest accepted value. A timeout of 0 is commonly read as no limit by network code, and I have no ground for calling it wrong here, so it passes. The timeout is nullable, and null means that nobody set one, which must stay legal. I copy it into a local value before comparing, since Kotlin does not smart-cast a mutable property after a null check. I set no upper bounds, because nothing here suggests what they would be.

There is a compatibility cost. An app that passes -1 as a private signal for "no timeout" or "no retries" gets an exception where it used to get a config. I think that is the right outcome, as nothing in the setter comments promises such a meaning, but the places that call these three setters still have to be checked for it. Because the check runs at construction and not in the setters, a bad value that is overwritten by a good one before build() does no harm.

The documentation has to move with the behaviour. Each of the three setter comments gains its accepted range and the exception, in the language those comments already use. The class comment mentions the failure, the comment above build() does too, and the init comment explains why the check stands first, since that comment is already about the order of steps.

Tests should pin both sides of every bound: -1 and 0 for retries, 0 and 1 for concurrency, -1 and 0 for the timeout. One case should set all three wrongly and assert that the message names all three setters with their values, because reporting them together is the point of the design. Another should build from an untouched builder and succeed, which guards against a default that falls foul of the new rule. A last one should set a bad value, replace it with a good one and expect a normal config.

@@ -33,6 +33,9 @@
 /**
  * Built only through Builder. Values the builder leaves null get defaults in init, and the
  * pluggable parts are wrapped in AtomicValue holders.
+ *
+ * Construction fails with an IllegalArgumentException when the builder holds a negative retry
+ * count, a concurrency limit below 1 or a negative timeout.
  */
 open class EffectConfig protected constructor(builder: EffectConfig.Builder) {
     val config: JsbPermissionListConfig? = null
@@ -263,7 +266,9 @@
         }
 
         /**
-         * 设置重试次数
+         * 设置重试次数，0 表示不重试
+         *
+         * 不能为负数，否则 build 时抛出 IllegalArgumentException
          */
         fun setRetryCount(retryCount: Int): Builder {
             this.retryCount = retryCount
@@ -272,6 +277,8 @@
 
         /**
          * 设置最大并发数
+         *
+         * 至少为 1，否则 build 时抛出 IllegalArgumentException
          */
         fun setMaxConcurrent(maxConcurrent: Int): Builder {
             this.maxConcurrent = maxConcurrent
@@ -288,6 +295,8 @@
 
         /**
          * 设置超时时间
+         *
+         * 不能为负数，否则 build 时抛出 IllegalArgumentException
          */
         fun setTimeout(timeout: Int): Builder {
             this.timeout = timeout
@@ -406,7 +415,31 @@
             return this
         }
 
+        /**
+         * Called by init before it copies anything. Gathers every number that is out of range and
+         * reports them in one IllegalArgumentException, so a caller with several bad settings sees
+         * them all at once. Each entry names the setter, the accepted range and the value received.
+         */
+        internal fun checkNumbers() {
+            val problems = mutableListOf<String>()
+            if (retryCount < 0) {
+                problems.add("setRetryCount needs 0 or more, got $retryCount")
+            }
+            if (maxConcurrent < 1) {
+                problems.add("setMaxConcurrent needs 1 or more, got $maxConcurrent")
+            }
+            // null means that setTimeout was never called, which is fine.
+            val timeout = this.timeout
+            if (timeout != null && timeout < 0) {
+                problems.add("setTimeout needs 0 or more, got $timeout")
+            }
+            require(problems.isEmpty()) {
+                "Invalid EffectConfig settings: " + problems.joinToString("; ")
+            }
+        }
+
         // Each call makes a new config, but all configs from one builder share its params map.
+        // Throws an IllegalArgumentException when checkNumbers finds a number out of range.
         fun build(): EffectConfig {
             return EffectConfig(this)
         }
@@ -429,9 +462,11 @@
     /**
      * The order of steps matters: executor gets its fallback before taskManager is built on it,
      * extraParam gets its "" default before algorithmPath is derived from it, and the holders are
-     * created before the last lines fill them.
+     * created before the last lines fill them. The builder's numbers are checked ahead of all
+     * that, so a rejected builder leaves no executor or task manager behind.
      */
     init {
+        builder.checkNumbers()
         accessKey = builder.accessKey
         sdkVersion = builder.sdkVersion
         appVersion = builder.appVersion
